In the card light row builder, everything that opens the color picker sits inside an anonymous click listener nested in the row factory. That covers building the arguments, resetting and loading the shared LightManager, and creating and showing the fragment. The factory is hard to read, and the picker flow cannot be followed or adjusted on its own. I'd like the factory to only wire the tap, with the picker flow kept as its own step. What happens on a tap must stay exactly the same.

Today `buildLightViewItem` creates the row and, for lights where `supportsColorControl()` is true, sets the glyph frame's enabled state. It then attaches an anonymous `View.OnClickListener` whose `onClick` does four things in sequence. It builds a `Bundle` with `EXTRA_CAN_SEND_COMMAND` and `EXTRA_LOCATION`. It clears the `LightManager` singleton and inits it with the tapped light. It creates a `LightColorOptionsFragment` and sets the bundle on it. Finally it hands the fragment to `sender.startNewColorFragment`. All of that sits three levels deep inside the row factory, with its explanatory comments interleaved. A reader who only wants to know how a row is put together has to read past the whole picker flow. Someone changing the picker flow has to edit inside the factory's listener.

The simplification is to move the picker flow into a private method of the builder. It takes the sender, the light and the enabled flag. The listener's `onClick` then becomes a single call that forwards the captured `sender`, `curLight` and `enabled`. Those parameters stay `final` because the anonymous class still captures them. I keep the anonymous listener rather than switching to a lambda, because the file writes listeners that way. I also don't turn the builder itself into the click listener, since every row needs its own light and flag. The method is private because nothing outside this class opens the picker through the builder, and keeping it private avoids widening the subclassing surface of `BasicLightRowBuilder` descendants.

The body of the new method keeps the same statements in the same order. The bundle is built first, then `LightManager.getInstance().clear()` and `init(light)`, then the fragment is created, given its arguments and started. I deliberately keep the two separate `getInstance()` calls instead of holding the instance in a local. That way the change stays purely structural and makes no assumption about the singleton. The comment about clearing before init moves with the code. The comment that explained the `EXTRA_CAN_SEND_COMMAND` value moves into the method's doc comment, rephrased to refer to the flag it now receives. The comment on `setEnabled(enabled)` in the factory stays true as written. `updateUI` and its comment are not touched.

Behaviour is unchanged for every input. Take a light that supports color control and a row built with `enabled` true. Tapping the frame today yields a bundle with `EXTRA_CAN_SEND_COMMAND` true and `EXTRA_LOCATION` "Dashboard", a LightManager holding only that light, and one `startNewColorFragment` call. After the refactor the same tap reaches the helper with the same three values and yields exactly the same bundle, manager state and call. With `enabled` false the frame is disabled, so a normal tap does nothing either way. If the listener is nevertheless invoked, both versions pass `EXTRA_CAN_SEND_COMMAND` false. Lights without color control still get no listener at all.

A test should pin down three things. For a color-capable light, clicking the glyph frame calls `startNewColorFragment` once with a `LightColorOptionsFragment` whose arguments carry the row's enabled flag and "Dashboard". The LightManager should hold only the tapped light afterwards. A disabled row's frame should report `isEnabled()` false. The builder's public surface is unchanged, so `CardLightsFragment` still constructs it the same way.

@@ -40,19 +40,7 @@
             itemFrame.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The same enabled flag is passed on as EXTRA_CAN_SEND_COMMAND, so the opened
-                    // fragment receives the row's command permission along with a fixed location
-                    // label.
-                    Bundle args = new Bundle();
-                    args.putBoolean("EXTRA_CAN_SEND_COMMAND", enabled);
-                    args.putString("EXTRA_LOCATION", "Dashboard");
-                    // Clearing before init leaves the singleton holding only the light that was
-                    // just tapped, not one chosen earlier.
-                    LightManager.getInstance().clear();
-                    LightManager.getInstance().init(curLight);
-                    AlarmFragment fragment = new LightColorOptionsFragment();
-                    fragment.setArguments(args);
-                    sender.startNewColorFragment(fragment);
+                    openColorOptions(sender, curLight, enabled);
                 }
             });
         }
@@ -66,4 +54,23 @@
         // every refresh until the next tap calls init again.
         LightManager.getInstance().clear();
     }
+
+    /**
+     * Loads the given light into the shared LightManager and asks the sender to show a
+     * LightColorOptionsFragment for it. The canSendCommand flag is passed on as
+     * EXTRA_CAN_SEND_COMMAND, so the opened fragment receives the row's command permission along
+     * with a fixed location label.
+     */
+    private void openColorOptions(LightRequestSender sender, LightItem light, boolean canSendCommand) {
+        Bundle args = new Bundle();
+        args.putBoolean("EXTRA_CAN_SEND_COMMAND", canSendCommand);
+        args.putString("EXTRA_LOCATION", "Dashboard");
+        // Clearing before init leaves the singleton holding only the light that was just tapped,
+        // not one chosen earlier.
+        LightManager.getInstance().clear();
+        LightManager.getInstance().init(light);
+        AlarmFragment fragment = new LightColorOptionsFragment();
+        fragment.setArguments(args);
+        sender.startNewColorFragment(fragment);
+    }
 }
